The whiten and smooth sliders only take effect when a touch drag ends. If a slider is moved with a keyboard, d-pad or accessibility action, nothing is applied. The preview and the saved result then no longer match the slider values. Non-touch adjustments should apply immediately.

At the moment only `onStopTrackingTouch` calls `doBeautyTask`, and `onProgressChanged` and `onStartTrackingTouch` are empty. A seek bar reports key-driven changes only through `onProgressChanged` with `fromUser` set. There is no start or stop tracking in that case. So a user stepping `sbWhiten` with arrow keys changes its progress, but no task runs and the preview stays as it was. Worse, if the user steps both bars back to zero this way, `mSaveBitmap` is never reset to null. Saving then writes a filtered image while both sliders read zero.

I want key and accessibility steps handled in `onProgressChanged`. Drags must still produce at most one task, as the existing comment promises. Calling `doBeautyTask` unconditionally on every `fromUser` change would start a task, with a progress dialog, for every pixel of a drag. The seek bar brackets every touch drag with `onStartTrackingTouch` and `onStopTrackingTouch`. A single boolean field set between those two calls is therefore enough to tell a drag step from a key step. One field serves both bars, because only one can be dragged at a time. Programmatic `setProgress` calls arrive with `fromUser` false and stay ignored.

For example, with both bars at zero, suppose the user presses the right arrow on the whiten bar. Today the progress moves by one key increment and nothing else happens. With the change, `onProgressChanged` sees `fromUser` true and no drag in progress, and calls `doBeautyTask`. That builds `BeautySkinTask(this, 0, step)`, where `step` is the bar's key increment. Stepping the bar back to zero now goes through the zero branch, which restores `mBitmap` and clears `mSaveBitmap`. A drag still sets the flag first, so its intermediate `onProgressChanged` calls do nothing, and the release clears the flag and runs one task as before.

Each key press starts its own task, which is acceptable given how coarse key steps are. A test should check three things. A drag from start to stop triggers exactly one task. A `fromUser` change outside a drag triggers one. A non-user progress change triggers none.

@@ -31,6 +31,11 @@
      * whenever both levels return to zero, which blocks saving.
      */
     private Bitmap mSaveBitmap;
+    /**
+     * True while the user drags one of the seek bars; progress changes made without a drag, such
+     * as keyboard or d-pad steps, are applied as they happen.
+     */
+    private boolean mTracking;
 
     // Static accessors used by the click listener and background tasks
     public static void onBackClick(BeautyActivity beautyActivity, View view) {
@@ -107,14 +112,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard, d-pad or accessibility steps change progress without a drag, so no
+        // onStopTrackingTouch follows; apply those right away. Drag steps wait for the release.
+        if (fromUser && !this.mTracking) {
+            doBeautyTask();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.mTracking = false;
         // Filtering starts only when a drag ends, not on every progress step, so one drag starts
         // at most one task.
         doBeautyTask();
